The score tests can pass while the recorder or the database misbehaves. The recorder test plays only a tie and a higher score on a single seeded row. It never checks that a lower score leaves the best alone, and never checks that a play on one game leaves another game's row untouched. The database test checks that a second start keeps four rows, but not that it keeps their values. It also checks that an update with an unknown id reports 0 rows, but not that no row changed. These cases should be pinned down so that such regressions fail.

The recorder test seeds one row, game id 1 and type 1 with a best of 100. It then plays a score of 100, which ties, and a score of 151, which beats the best. Each time it checks the best, the play count, the summed time and the average. Both plays are at least as high as the best. A recorder that writes every score as the new best therefore passes the second step. One that only compares with `>=` fails the first step, but one that simply overwrites does not. The test never plays a score below the best, which is the case where the best must hold.

The test also has only one row in the database. A recorder that updates by the wrong key, or updates every row, cannot be told apart from a correct one. I will insert a second row, game id 2 and type 2 with a best of 300, next to the seed. After all the type 1 plays, its best must still be 300, and its play count and time must still be 0. The first play of type 1 counted 1 starting from a seed that never set a play count, so the stored default is 0.

For the lower play I will use 50 with a time of 1000, after the two existing plays. The call must return false and the best must stay 151. The play count becomes 3 and the time becomes 7000 + 1000 = 8000. I do not want the average check to depend on how the recorder computes it, so I chose 50 so that both likely methods agree. A running average gives (125 × 2 + 50) / 3 = 300 / 3 = 100. A plain sum gives (100 + 151 + 50) / 3 = 100.33, and dropping the fraction as the earlier step shows gives 100. Either way the record holds 100. Under the present lines none of this is checked, so a recorder that stored 50 as the best would go unnoticed.

In the database test, the update with game id 9 still carries the high score of 42 that was just stored for type 2. If the database wrongly matched on game type, it would rewrite type 2 with the same 42, and the following checks would see nothing wrong. I will set the high score to 77 before that call. The call must still return 0, type 2 must still read 42, and no row in the full list may hold 77. The existing comment about matching by game id stays true, and I will extend it to say where the 77 must not appear.

The second start only asserts that the list still has 4 rows. A first-start routine that clears the table and seeds it again, or that overwrites rows it finds, also leaves 4 rows. So the test does not protect the one thing that matters to a player, which is that saved bests survive a restart. After the second start I will reload the list into the existing `rows` variable. I will check that each row still has game id and game type i + 1, that type 2 at index 1 still holds 42, and that the others still hold 0. I will fix the comment to say that the rows are not reseeded.

I am not checking the game names again after the restart. They come from `GameTitles.gameNames`, and a reseed would write the same names, so that check would catch nothing. The id, type and high score checks are what tell a kept row from a rewritten one.

Nothing here changes production code or loosens any existing assertion. The header comment about the shared database stays accurate, because the new second row lives in the recorder test's own context, like the seed. I use `assertFalse` for the "no row holds 77" check because it is already imported, so no new imports are needed. `ScoreRecord` setters and `insertScore` are already used in the same way for the seed.

To take one example with the present lines, a recorder that always saves the latest score passes the existing two steps with a best of 151. With the new lines, the third play leaves it at 50 where 151 is expected, so the test fails. To take another, a first start that deletes and reinserts the four rows passes today with 4 rows. With the new lines, type 2 reads 0 where 42 is expected.

@@ -54,6 +54,12 @@
         seed.setGameType(1);
         seed.setHighScore(100);
         database.insertScore(seed);
+        // A second game's row that the recorder must leave alone.
+        ScoreRecord other = new ScoreRecord();
+        other.setGameId(2);
+        other.setGameType(2);
+        other.setHighScore(300);
+        database.insertScore(other);
         ScoreRecorder recorder = new ScoreRecorder();
 
         // A score equal to the seeded best of 100 is not a new best, so false is returned. The
@@ -73,6 +79,21 @@
         assertEquals(2, record.getTotalPlay());
         assertEquals(7000, record.getTimePlay());
         assertEquals(125, record.getAvgScore());
+
+        // 50 is below the best of 151, so false is returned and the best stays. The play still
+        // counts: 3 plays, time 8000, and the average of 100, 151 and 50 is 100.33, held as 100.
+        assertFalse(recorder.updateBestScore(activity, 1, 50, 1000));
+        record = database.loadByGameType(1);
+        assertEquals(151, record.getHighScore());
+        assertEquals(3, record.getTotalPlay());
+        assertEquals(8000, record.getTimePlay());
+        assertEquals(100, record.getAvgScore());
+
+        // None of the three plays of type 1 touched the type 2 row.
+        ScoreRecord untouched = database.loadByGameType(2);
+        assertEquals(300, untouched.getHighScore());
+        assertEquals(0, untouched.getTotalPlay());
+        assertEquals(0, untouched.getTimePlay());
     }
 
     @Test
@@ -95,13 +116,26 @@
         assertEquals(42, database.loadByGameType(2).getHighScore());
         assertEquals(0, database.loadByGameType(3).getHighScore());
         second.setGameId(9);
-        // Updates match by game id, so id 9 matches no row and changes 0 rows.
+        second.setHighScore(77);
+        // Updates match by game id, so id 9 matches no row and changes 0 rows. The type 2 row keeps
+        // its 42, and the 77 lands nowhere.
         assertEquals(0, database.updateScore(second));
+        assertEquals(42, database.loadByGameType(2).getHighScore());
+        for (ScoreRecord row : database.loadAllScores()) {
+            assertFalse(row.getHighScore() == 77);
+        }
         // Only types 1 to 4 are seeded, so type 5 finds nothing and returns null.
         assertNull(database.loadByGameType(5));
 
-        // A second start finds the rows and adds none.
+        // A second start finds the rows and adds none. It does not reseed them either, so the 42
+        // stored for type 2 survives and every other best stays 0.
         Robolectric.buildActivity(MainActivity.class).create();
-        assertEquals(4, database.loadAllScores().size());
+        rows = database.loadAllScores();
+        assertEquals(4, rows.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i + 1, rows.get(i).getGameId());
+            assertEquals(i + 1, rows.get(i).getGameType());
+            assertEquals(i == 1 ? 42 : 0, rows.get(i).getHighScore());
+        }
     }
 }
